An order detail carries its main action, its product tags and its sensitive-goods tags as values typed only as Any. Any screen that wants to show the main button or a tag therefore has to guess what shape the deserializer produced and cast it, and a wrong guess crashes or prints a raw map. We want the order model itself to offer the main action as a proper action and the tags as plain display text, per product and, for sensitive tags, for the whole order too. Unreadable values should simply be left out. Existing fields, defaults and equality must stay as they are.

The weak point of this model is the handful of members typed as Any. MainActionInfo is declared as Any? with a null default, a few lines below ActionInfos, which is a properly typed list of ActionInfo. SensitiveTags is an ArrayList<Any>, and the comment on ProductInfo admits that for SkuProperties, TagTexts and SensitiveTags the element shape depends on the deserializer. The class records that the shape is unknown, but it gives the consumer no help with it.

The consequence falls on whoever renders an order. OrderActionTextView already works with ActionInfo objects, so ActionInfo is the form a view wants. A main action cannot be handed over that way, because its static type is Any?. A reflective JSON deserializer probably fills such a field with a map, a string or a Double, so a direct cast to ActionInfo throws a ClassCastException, and calling toString on a map puts its braces on the screen.

The obvious alternative is to retype the fields: MainActionInfo as ActionInfo? and the tag lists as lists of String. I decide against that for two reasons. Other code may read these properties under their present types, and it has to keep compiling. More importantly, a strict type turns an unexpected element into a parsing failure for the whole response, so one odd tag could cost the user the entire order page. Leaving the raw fields alone and adding a tolerant reading beside them avoids both problems.

I put the readings on the model as member functions, not as computed properties. A property would produce a getter, and a serializer that works from getters might then write it out as an extra field. A function named mainAction or tagLabels does not look like a bean getter. None of the readings is a constructor parameter, so the generated equals, hashCode and copy of these data classes are unaffected, and so are the defaults.

For the main action I accept two shapes: an ActionInfo, and a map that uses the field names Key and Text, which are the names ActionInfo itself declares. Everything else gives null. An action with a blank Key also gives null, because a button with no key has probably nothing to trigger. If the main action has a Key but no Text, mainAction looks in ActionInfos for the entry with the same Key and returns that one, so the button still gets its caption. If no entry matches, the caller receives the main action with an empty caption and can decide what to do.

Tags need a rule for what counts as text. A string is taken as it is, without trimming, so nothing the server sends is silently altered. A map contributes its Text entry, because Text is the name this model already uses for a caption in ActionInfo. Numbers need one special case: a deserializer that sees Any commonly reads every JSON number as a Double, so a tag sent as 2 arrives as 2.0. I print a Double without its fraction when converting it to Long and back gives the same value, which also keeps very large values from being clipped to the Long range. Blank strings, booleans, nulls and nested lists are left out.

Take an order whose MainActionInfo is a map with Key "Pay" and Text "Pay now". Today a caller that reads the property gets that map, and casting it to ActionInfo fails. With the new reading, mainAction() returns ActionInfo(Key="Pay", Text="Pay now"). If the map holds only Key "Pay" and ActionInfos contains ActionInfo("Pay", "Pay now"), the result is that list entry. With the default null the result is null.

For tags, take SensitiveTags holding "Liquid", 2.0, a map with Text "Battery", a blank string and true. Today the caller gets exactly those five objects. The new sensitiveLabels() on the product returns "Liquid", "2" and "Battery". On the order, the function of the same name walks OrderProductInfo and its products, joins their labels and keeps each one once in order of first appearance. Two products that both say "Battery" therefore give a single "Battery". An absent product block or product list gives an empty list.

SkuProperties is the one loose field I leave without a typed reading. SkuPropertiesText already carries its text form, and nothing here tells me how its elements are built, so any mapping would be a guess. I say so in the comment on ProductInfo, so that the omission does not look like an oversight. The file header also needs a sentence about the readings, since it is where a newcomer learns what these classes offer.

One point still has to be checked. OrderInfo and ProductInfo are Serializable and, as far as these lines show, declare no explicit version id, so new public functions change the default id the runtime computes. That is harmless when an order is passed between screens in one running app, which is probably the only use. It would matter if orders were written to disk with Java serialization and read back after an update.

A test should pin down the shapes and not just the happy path. For mainAction it should cover null, an ActionInfo, a complete map, a map without Text with and without a matching ActionInfos entry, a blank Key and a plain string. For labels it should cover 2.0 giving "2", 2.5 giving "2.5", a null element, a map without Text, and a null list. It should also check that the order-level list removes duplicates across products, and that the raw fields still hold the original values after reading.

@@ -4,6 +4,8 @@
  * entries. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor for each class. OrderInfo and all its nested types implement Serializable, so the
  * whole order can be passed as one value; the process entries are also Parcelable.
+ * Some fields arrive typed only as Any. They are kept as sent, and functions next to them read them
+ * as an action or as display text, leaving out whatever cannot be read.
  */
 package com.lanlelio.android.mvp.model.bean.responsebean
 
@@ -27,7 +29,7 @@
             val ActionInfos: List<ActionInfo>? = listOf(),  //操作信息列表
             val AddTime: String? = "",  //下单时间
             val IsUnusual: Boolean = false,  //是否有异常
-            val MainActionInfo: Any? = null,
+            val MainActionInfo: Any? = null,  //主操作信息，通过 mainAction() 读取
             val OrderDetailTextInfos: ArrayList<OrderDetailTextInfo>? = arrayListOf(),  //详细文字信息列表
             val OrderId: String? = "",  //订单编号
             val OrderProductInfo: OrderProductInfos? = OrderProductInfos(),   //详细产品信息
@@ -39,6 +41,24 @@
             var productTotalCount: Int = 0, //订单下方数量
             val LanlelioProcesses: ArrayList<LanlelioProcesse>? = arrayListOf()   //流程信息
     ) : Serializable {
+        /**
+         * MainActionInfo as an ActionInfo, or null if it is absent, unreadable or has no Key. If it
+         * has no Text, the entry of ActionInfos with the same Key is returned when there is one.
+         */
+        fun mainAction(): ActionInfo? {
+            val main = readAction(MainActionInfo) ?: return null
+            if (!main.Text.isNullOrBlank()) return main
+            return ActionInfos?.firstOrNull { it.Key == main.Key } ?: main
+        }
+
+        /**
+         * The sensitive labels of all products, each label once, in order of first appearance.
+         */
+        fun sensitiveLabels(): List<String> =
+                OrderProductInfo?.ProductInfos.orEmpty()
+                        .flatMap { it.sensitiveLabels() }
+                        .distinct()
+
         data class ActionInfo(
                 val Key: String? = "",
                 val Text: String? = ""
@@ -72,7 +92,8 @@
         ) : Serializable {
             /**
              * SkuProperties, TagTexts and SensitiveTags are typed only as Any, so the element
-             * shape depends on the deserializer.
+             * shape depends on the deserializer. tagLabels and sensitiveLabels read the two tag
+             * lists as text; SkuProperties has no such function, as SkuPropertiesText is its text.
              */
             data class ProductInfo(
                     val Freight: Double = 0.0,  // 物流费用
@@ -90,7 +111,17 @@
                     val SensitiveTags: ArrayList<Any>? = arrayListOf(),
                     val Title: String? = "",  // 产品标题
                     val TotalAmount: Double = 0.0
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * TagTexts as display text; elements that hold no text are left out.
+                 */
+                fun tagLabels(): List<String> = readLabels(TagTexts)
+
+                /**
+                 * SensitiveTags as display text, read by the same rules as tagLabels.
+                 */
+                fun sensitiveLabels(): List<String> = readLabels(SensitiveTags)
+            }
         }
 
         @Parcelize
@@ -100,3 +131,37 @@
         ) : Parcelable, Serializable
     }
 }
+
+/**
+ * Reads an action from an ActionInfo or from a map with the same field names. Any other value, and
+ * an action without a Key, gives null.
+ */
+private fun readAction(value: Any?): MyOrderDetailsResponse.OrderInfo.ActionInfo? {
+    val action = when (value) {
+        is MyOrderDetailsResponse.OrderInfo.ActionInfo -> value
+        is Map<*, *> -> MyOrderDetailsResponse.OrderInfo.ActionInfo(
+                Key = readText(value["Key"]),
+                Text = readText(value["Text"])
+        )
+        else -> null
+    }
+    return action?.takeUnless { it.Key.isNullOrBlank() }
+}
+
+private fun readLabels(values: List<Any?>?): List<String> =
+        values.orEmpty().mapNotNull { readText(it) }
+
+/**
+ * Display text of a string, a number or the Text entry of a map. JSON numbers may arrive as Double,
+ * so a whole one is written without its fraction. Blank text and any other value give null.
+ */
+private fun readText(value: Any?): String? {
+    val text = when (value) {
+        is String -> value
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        is Map<*, *> -> readText(value["Text"])
+        else -> null
+    }
+    return text?.takeUnless { it.isBlank() }
+}
